An interview record carries two material counters, manuNum and avmNum, and only their latest values. Someone who has already looked at an interview cannot be told that more material has arrived since; the row just shows a different number. Let the record remember how far its material has been seen and report how much is new for each counter. That memory must survive passing the record between screens and reloading the interview list. It stays on the device, separate from what the server sends or receives. A record never marked as seen reports nothing new.

The record holds avmNum and manuNum as plain ints, and both go through the parcel as plain ints. They are the only thing it knows about material. When a fresh response arrives, a new object arrives with new totals, and the old totals go away with the old object. Nothing in the class records what the totals were when the user last looked.

The reporter list already turns the two counters into one piece of text, and it compares the read marker with 0. That marker speaks for the interview as a whole, so it probably cannot express that an interview opened yesterday has gained two items today. A total alone cannot express it either, because the reader would have to remember the previous number. What is missing is a baseline to subtract from.

I want to keep that baseline on the record itself. Both counters live here, and so does the id that ties a reloaded record to its predecessor. The alternative is a map from id to counts in each screen, but then every screen needs its own subtraction rules, and the map has to travel separately whenever a record is handed to another screen. The record already travels as a parcel, so the baseline can go with it.

The baseline needs three values: a flag, materialSeen, and the two counts seenAvmNum and seenManuNum. I considered using -1 in the counts to mean that nothing is recorded, but the no-argument constructor leaves ints at 0 and flags false, and a separate flag fits that rule without special initialisation. It also keeps a real baseline of 0 distinct from no baseline. An interview viewed while it was empty should report its first item as new, whereas one that was never viewed should not.

For a record never marked as seen I return 0 rather than the full total. Returning the total would make every row claim new material the first time a list loads, which is noise, and the read marker already covers interviews nobody has opened. Nothing new therefore means nothing known to have arrived since a look, and the comments should say so, because a caller could reasonably guess the other meaning.

Take a record with manuNum 3 and avmNum 2 that the user opens, after which a reload brings 5 and 2. Today the fresh record offers 5 and 2 and nothing more. With the new behaviour, the screen calls markMaterialSeen on the first record and the baseline is carried to the second. Then countNewManu gives 2, countNewAvm gives 0 and hasNewMaterial is true. If the fresh record never receives a baseline, both counts are 0 and hasNewMaterial is false.

Counters can also go down, since material may be withdrawn. Subtraction would then give a negative number, so each count is held at 0 or above. That alone is not enough across reloads. Suppose 5 is seen, a reload brings 3, and the next brings 4. If the baseline stayed at 5, the last record would report 0 although something arrived after the drop. So carrying takes the smaller of the old baseline and the fresh total: the baseline becomes 3 at the first reload, and the second reports 1.

This is still arithmetic on totals, not on individual items. If one item is withdrawn and another arrives between two loads, the total does not move and nothing is reported. The record holds no item identities, so it cannot do better. I accept that for a badge or a hint, and I would not use these numbers to decide anything that must be exact.

Carrying has to be strict about which record it reads from. It takes over a baseline only when the fresh record has an id and that id equals the previous one. Two records without ids are not treated as the same interview. A previous record that is null or has no baseline changes nothing, so it cannot wipe a baseline the fresh record already has. The method returns whether it took something over, which lets a search stop at the first useful match.

Interviews reach the app as a list inside a topic, and a reload probably replaces that whole list. Every screen would otherwise write the same nested loop, so I include a static method that takes the previous and the current list. Either list may be null, which covers a first load or a response without interviews. The matching is quadratic, but the lists should be short, and a map would add more code than it saves.

The server must not notice any of this. I mark the three fields transient, which a field-based JSON mapper normally skips in both directions, and I avoid get and is prefixes on the new methods so that a mapper working from accessors does not pick them up as properties. I still have to check which mapper the app uses and that it keeps its usual handling of transient. Java serialisation would drop the fields too, and then the flag comes back false, which is the safe answer.

Parcelling is explicit here, so transient has no effect on it and the three values must be written and read by hand. I put them after manuNum, the present last field, in the same order on both sides. The topic's interview list is read back through CREATOR, one element after another, so a mismatch would corrupt not just one record but every one after it. The existing comments count 18 fields and four booleans; those become 21 and five.

Existing callers see no difference. The constructors keep their signatures, setting a counter does not move the baseline, and marking material as seen does not touch the read marker. The screens must call the new methods before a user sees anything: mark when the material is opened, carry when a list is reloaded, and ask when a row is drawn. The baseline lasts only as long as the records themselves. Keeping it across a restart of the app would need storage, which I leave out.

A test should pin the unmarked record with nonzero counters reporting 0, the 3 to 5 case reporting 2, a baseline of 0 followed by a first item reporting 1, and the 5, 3, 4 sequence ending in 1. It should also check that differing or null ids carry nothing and that a previous record without a baseline leaves an existing one alone. Finally, a round trip through a parcel with two marked records in a list should return the same new counts for both, which guards the read and write order.

@@ -1,7 +1,9 @@
 /*
  * Holds one task-linked record: its content, executor, state, times, transport fields, two
  * counters, a read marker and several boolean flags. It is a BaseResponse that Android can parcel.
- * writeToParcel writes the base part, then 18 fields. The four booleans are each written as a
+ * It also remembers, on the device only, how high the two counters stood when the user last looked
+ * at the material, so that a screen can tell how much has arrived since.
+ * writeToParcel writes the base part, then 21 fields. The five booleans are each written as a
  * single byte. The Parcel constructor used by CREATOR reads the same sequence back, so the field
  * order in the two methods must stay identical.
  */
@@ -11,6 +13,8 @@
 import android.os.Parcelable;
 
 import com.dravator.ydrm.common.base.BaseResponse;
+
+import java.util.List;
 
 public class InterviewBean extends BaseResponse {
 
@@ -44,9 +48,26 @@
     private String trafficWay;
     private int avmNum;
     private int manuNum;
-
-    /**
-     * Leaves Strings null, ints 0 and all four flags false.
+    /**
+     * True once the material has been marked as seen. While it is false, seenAvmNum and seenManuNum
+     * mean nothing. This keeps "seen when there was no material" apart from "never seen".
+     * <p>
+     * The three seen fields belong to the device, not to the server. They are transient so that
+     * they stay out of requests and responses; writeToParcel still writes them explicitly.
+     */
+    private transient boolean materialSeen;
+    /**
+     * The value of avmNum up to which the material counts as seen.
+     */
+    private transient int seenAvmNum;
+    /**
+     * The value of manuNum up to which the material counts as seen.
+     */
+    private transient int seenManuNum;
+
+    /**
+     * Leaves Strings null, ints 0 and all five flags false, so the material of a new bean is not
+     * marked as seen.
      */
     public InterviewBean() {
     }
@@ -197,6 +218,86 @@
 
     public void setTrafficWay(String trafficWay) {
         this.trafficWay = trafficWay;
+    }
+
+    /**
+     * Marks the material as seen up to the present avmNum and manuNum. Later changes of the two
+     * counters do not move this mark. The read marker readed is not touched.
+     */
+    public void markMaterialSeen() {
+        this.seenAvmNum = this.avmNum;
+        this.seenManuNum = this.manuNum;
+        this.materialSeen = true;
+    }
+
+    /**
+     * Returns by how much avmNum has grown since the material was seen. The result is 0 if it was
+     * never marked as seen, and also if the counter has gone down.
+     */
+    public int countNewAvm() {
+        if (!this.materialSeen) {
+            return 0;
+        }
+        return Math.max(0, this.avmNum - this.seenAvmNum);
+    }
+
+    /**
+     * Returns by how much manuNum has grown since the material was seen, with the same rules as
+     * countNewAvm.
+     */
+    public int countNewManu() {
+        if (!this.materialSeen) {
+            return 0;
+        }
+        return Math.max(0, this.manuNum - this.seenManuNum);
+    }
+
+    /**
+     * Returns whether at least one of the two counters has grown since the material was seen.
+     */
+    public boolean hasNewMaterial() {
+        return countNewAvm() > 0 || countNewManu() > 0;
+    }
+
+    /**
+     * Takes over the seen mark of an earlier copy of the same interview. Call it on a freshly
+     * loaded bean, after its id and counters are set.
+     * <p>
+     * If a counter has gone down in the meantime, the mark goes down with it. Otherwise material
+     * that arrives after the drop would not be reported as new.
+     *
+     * @param previous the earlier copy, may be null
+     * @return true if a mark was taken over, false if previous has none or is another interview
+     */
+    public boolean carryMaterialSeenFrom(InterviewBean previous) {
+        if (previous == null || !previous.materialSeen) {
+            return false;
+        }
+        if (this.id == null || !this.id.equals(previous.id)) {
+            return false;
+        }
+        this.seenAvmNum = Math.min(previous.seenAvmNum, this.avmNum);
+        this.seenManuNum = Math.min(previous.seenManuNum, this.manuNum);
+        this.materialSeen = true;
+        return true;
+    }
+
+    /**
+     * Carries the seen marks from a list of interviews to the list that replaces it. Interviews are
+     * matched by id, so the order and length of the lists may differ. Does nothing if either list
+     * is null.
+     */
+    public static void carryMaterialSeen(List<InterviewBean> previous, List<InterviewBean> current) {
+        if (previous == null || current == null) {
+            return;
+        }
+        for (InterviewBean fresh : current) {
+            for (InterviewBean old : previous) {
+                if (fresh.carryMaterialSeenFrom(old)) {
+                    break;
+                }
+            }
+        }
     }
 
     @Override
@@ -228,10 +329,14 @@
         dest.writeString(this.trafficWay);
         dest.writeInt(this.avmNum);
         dest.writeInt(this.manuNum);
-    }
-
-    /**
-     * Reads the base part through super(in), then the 18 fields in exactly the order writeToParcel
+        // transient does not affect parcels, so the seen mark travels between screens.
+        dest.writeByte(this.materialSeen ? (byte) 1 : (byte) 0);
+        dest.writeInt(this.seenAvmNum);
+        dest.writeInt(this.seenManuNum);
+    }
+
+    /**
+     * Reads the base part through super(in), then the 21 fields in exactly the order writeToParcel
      * wrote them. For example, the first byte after the base part becomes canDel, and the next
      * string becomes content.
      */
@@ -255,6 +360,9 @@
         this.trafficWay = in.readString();
         this.avmNum = in.readInt();
         this.manuNum = in.readInt();
+        this.materialSeen = in.readByte() != 0;
+        this.seenAvmNum = in.readInt();
+        this.seenManuNum = in.readInt();
     }
 
     /**
